A profile's completion state can say whether given fields are filled, but not which ones are still empty. A screen that wants to tell the user what is left has to test every key itself. Let callers get the unfilled fields, either across the whole profile or among a chosen set, in a predictable order, so that prompts can name what is missing. Existing completion checks must keep their results.

The completion object answers yes or no today. `isCompleted(final String field)` looks a single key up in `mCompletion` and gives false for a key that is not registered. The onboarding loader passes five keys to `isCompleted` at once and gets one boolean for all of them, while the onboarding wizard model asks about "gender" alone. When the answer for several keys is false, nothing tells the caller which key caused it, so the only way to find out is to repeat the question key by key outside this class.

I want that loop to live here, next to the check it depends on. `getMissingFields(final String... fields)` collects the keys for which `isCompleted(key)` is false, and a version without arguments runs the same thing over `FIELDS`. Building on the single-key check, instead of reading the map a second way, means both agree on what counts as filled. Walking `mCompletion` directly would be shorter for the whole-profile case, but it is a `HashMap` and promises no order, and a prompt that says what to fill in next needs a stable one. Going through the array the caller passes, or through `FIELDS`, gives that order for free.

Take a profile where "called_by", "name", "address_fields" and "born_on" are set and "gender" is not. Asking `isCompleted` about those five keys gives false and no more. Asking `getMissingFields` about the same five gives a list holding just "gender". With "name" and "gender" both unset, passing "name", "gender", "name" gives "name" then "gender", because a repeated key is listed only once.

A few edges need a decision. An unregistered key is listed as missing, since the single-key check already gives false for it; hiding it would make a misspelled key look filled. A null or empty array yields an empty list, which differs from calling with no arguments at all, where every field in `FIELDS` is considered. That distinction is easy to trip over, so it belongs in a comment. The loop holds `sLock` so that the list reflects one moment; the code that sets flags probably takes the same lock, otherwise a list could mix old and new flags. The result is a fresh `ArrayList` each time, so a caller may change it without touching the completion state.

Nothing else has to change: the existing checks keep their signatures and bodies, and the list is computed on demand, with no new state to keep in step. Tests should pin down that a new object reports every entry of `FIELDS` in array order, that marking one field removes only that one from the list, that a subset keeps the order in which it is passed, and that repeated, unregistered, null and empty input behave as described above.

@@ -18,7 +18,9 @@
 import com.evvinex.caredroid.careapp.model.Dossier;
 import com.evvinex.caredroid.careapp.ui.modules.profile.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileCompletion implements Parcelable {
@@ -90,6 +92,29 @@
             }
         }
         return result;
+    }
+
+    public List<String> getMissingFields(){
+        // Covers the whole profile, in the order of FIELDS.
+        return getMissingFields(FIELDS);
+    }
+
+    public List<String> getMissingFields(final String... fields){
+        // Lists the unset fields in the order they are passed, each at most once. An unregistered
+        // key counts as missing, just as isCompleted gives false for it. A null or empty array
+        // gives an empty list, unlike the call without arguments, which checks every field.
+        final List<String> missing = new ArrayList<>();
+        if(fields != null){
+            // One lock around the whole loop, so the list describes a single state of the flags.
+            synchronized (sLock){
+                for(String key: fields){
+                    if(!isCompleted(key) && !missing.contains(key)){
+                        missing.add(key);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     public boolean isCompleted(final String field){
